When one of the shared composable bodies is built with arguments in the wrong order, or with the wrong classId, it crashes on the first bad cast. The exception gives the two types at most. It says neither which body was selected nor which captured slot was wrong, and any further misplaced slots stay hidden until the next run. Please make such a failure leave an error in the Android log that identifies the classId, the body, and every slot that does not fit, with expected and actual types. Correct instances should log nothing, and the exceptions should stay as they are.

The class stores its arguments as untyped slots, and each branch of the `when` on `classId` casts those slots back to what its body needs. The layout is therefore an agreement between whoever fills the slots and the branch that reads them, and the compiler checks none of it. If the two disagree, the first cast that does not fit throws and the remaining casts never run.

That exception is a poor starting point for a diagnosis. A `ClassCastException` carries the actual class and the wanted class, but neither `classId` nor the slot. The slot is the useful fact, because several slots of one body can share a type. In the bodies that draw a `TextButton` or a `TopAppBar`, more than one slot is a `MutableState`, so "this is not a `MutableState`" leaves several candidates.

Only the first error is reported as well. When two arguments are swapped, two slots are wrong, and a maintainer who sees only one of them may correct half of the problem. I want the whole picture from one failure, so the check has to look at all seven slots before the casts begin.

I add a private function, `logSlotMismatches`, that takes a body name and one expected class per slot. It compares each slot with its class through `isInstance`, returns at once if everything fits, and otherwise writes one `Log.e` entry. The entry holds `classId`, the body name and, for each bad slot, its `captured` name, the expected class name and the class name actually found. Each branch calls it as its first statement.

Take an instance with `classId` 3 whose slot 6 holds a `ParcelableSnapshotMutableState` instead of the int-specialized class. Today the cast to `ParcelableSnapshotMutableIntState` fails and nothing mentions slot 6 or body 3. With the check, the log first says that classId 3 (SystemFontDrawer) has unexpected slots, and that `captured6` expected `androidx.compose.runtime.ParcelableSnapshotMutableIntState` but found the other class. The same cast then throws.

The second example is a wrong selector. Suppose the slots are laid out for body 2, which starts with a state, a `CoroutineScope`, a `Context` and a `String`, but `classId` is 1. Today the cast of `captured0` to `CoroutineScope` throws and that is all one learns. With the check, the entry lists `captured0`, `captured1`, `captured2` and `captured3` together, while slots 4 to 6 fit both layouts and stay out of it. Four consecutive mismatches point to a wrong `classId` rather than to one misplaced argument.

The `else` branch gains the most from having `classId` in the message. Every id without a branch of its own ends there, so an id such as 7 is treated as a request for `StorageOverviewContent`. If its slots do not fit, the entry shows classId 7 next to that body name, which makes the fall-through obvious. I do not log an unknown id whose slots do fit, because that branch is the default and such a call works today.

I considered replacing every cast with a checked helper that logs and then casts. That would keep each type in one place, but it would stop at the first mismatch just as the casts do, and it would rewrite every cast to gain a log line. Leaving the casts alone is safer. The price is that each layout is now written twice within a branch, so I put the list directly at the top of the branch, where a change to the casts is hard to make without seeing it.

I also considered catching `ClassCastException` around the whole `when`. A wrapper like that would also catch cast failures raised inside the composables that the bodies call, and it would blame the slots for them. Checking the slots in advance ties the message to the slots alone.

Null needs no special path. `isInstance` returns false for null, and every expected type is non-null, so a null slot is reported as "found null". The cast that follows then throws as it does today. For function slots the expected class is `Function0`, which fits the no-argument callbacks and rejects a lambda that only takes a parameter. Generic arguments are erased, so a list of something other than strings still passes the check for body 3, just as it passes the cast.

The message contains class names only and never the values. Body 2 keeps an export text in `captured3`, and that probably comes from the user's own data, so it does not belong in the log. Class names are enough to find a wiring mistake.

The check runs each time a body is invoked, including passes that a body then skips, because the casts also come first. Its cost is seven `isInstance` calls and a few short-lived collections, and the message string is built only after a mismatch. The slots are immutable, so a flag could limit the check to once per instance, but that would add mutable state to a class that has none, for little gain. A bad instance does not flood the log either, since the pass that writes the entry ends in an exception.

The composer argument and the change flags stay outside the check. They come from Compose rather than from the constructors, so they say nothing about argument order. The comment that a wrong type there causes a `ClassCastException` remains true. The constructors and their parameters are untouched, so callers do not have to change.

A test should build a body 3 instance with a plain `MutableState` in slot 6, then assert one error entry that names `captured6` and a `ClassCastException` afterwards. A second test should use the body 2 layout with `classId` 1 and expect four slots in a single entry. A third should run a correctly filled instance and expect no entry. If these run as local JVM tests, `android.util.Log` has to be mocked or given default return values, since its stub would otherwise throw first and hide the cast failure.

@@ -10,6 +10,7 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.AppBarKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ColorScheme
@@ -27,6 +28,7 @@
 import com.melrorio.xime.plugin.core.api.RemoteBackupEntry
 import com.melrorio.xime.ui.keyboard.`KeyboardViewKt$$ExternalSyntheticLambda68`
 import java.io.File
+import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineScope
 import com.melrorio.xime.compat.shouldExecute
 
@@ -113,6 +115,35 @@
         captured6 = last,
     )
 
+    private companion object {
+        const val TAG = "AboutScreenLambda"
+    }
+
+    // Logs one error that names every slot whose value does not fit the body about to run, and
+    // logs nothing when all slots fit. expected holds one class per slot, captured0 first, and must
+    // match the casts of the calling branch. Those casts still throw on a mismatch. Only class
+    // names are logged, never the captured values.
+    private fun logSlotMismatches(bodyName: String, vararg expected: Class<*>) {
+        val slots = listOf(
+            captured0,
+            captured1,
+            captured2,
+            captured3,
+            captured4,
+            captured5,
+            captured6,
+        )
+        val mismatches = slots.indices.filterNot { expected[it].isInstance(slots[it]) }
+        if (mismatches.isEmpty()) {
+            return
+        }
+        val details = mismatches.joinToString { index ->
+            val found = slots[index]?.javaClass?.name ?: "null"
+            "captured$index expected ${expected[index].name} but found $found"
+        }
+        Log.e(TAG, "classId $classId ($bodyName) has unexpected slots: $details")
+    }
+
     // arg must be the Composer and changedFlags an Int, or the casts throw ClassCastException.
     // Bodies 1 to 4 use the flags to decide whether to run. Bodies 0 and default only type-check
     // them and always call their target.
@@ -125,6 +156,16 @@
         // Every id other than 0 to 4 reaches the default branch.
         when (classId) {
             0 -> {
+                logSlotMismatches(
+                    "AboutContent",
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                )
                 // The seven slots become AboutContent's seven click handlers in slot order. Each
                 // cast checks only that the slot holds a no-argument function, so a value of
                 // another kind fails here.
@@ -161,6 +202,16 @@
             // Shows SystemFontDrawer. Slot 6 must hold the int-specialized state class, not just
             // any MutableState, or the cast below fails.
             3 -> {
+                logSlotMismatches(
+                    "SystemFontDrawer",
+                    List::class.java,
+                    Context::class.java,
+                    CoroutineScope::class.java,
+                    DrawerState::class.java,
+                    MutableState::class.java,
+                    MutableState::class.java,
+                    ParcelableSnapshotMutableIntState::class.java,
+                )
                 @Suppress("UNCHECKED_CAST")
                 val items = captured0 as List<String>
                 @Suppress("UNCHECKED_CAST")
@@ -231,6 +282,16 @@
             // states, the snackbar host and the result state, in the order given to
             // ThemeEditorScreenKt$$ExternalSyntheticLambda12.
             1 -> {
+                logSlotMismatches(
+                    "import TextButton",
+                    CoroutineScope::class.java,
+                    RemoteBackupEntry::class.java,
+                    MutableState::class.java,
+                    MutableState::class.java,
+                    MutableState::class.java,
+                    SnackbarHostState::class.java,
+                    MutableState::class.java,
+                )
                 @Suppress("UNCHECKED_CAST")
                 val scope = captured0 as CoroutineScope
                 @Suppress("UNCHECKED_CAST")
@@ -298,6 +359,16 @@
             // and the callback uses the same lambda class with scope first and a different set of
             // arguments.
             2 -> {
+                logSlotMismatches(
+                    "export TextButton",
+                    MutableState::class.java,
+                    CoroutineScope::class.java,
+                    Context::class.java,
+                    String::class.java,
+                    MutableState::class.java,
+                    SnackbarHostState::class.java,
+                    MutableState::class.java,
+                )
                 @Suppress("UNCHECKED_CAST")
                 val showExportDialog = captured0 as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -361,6 +432,16 @@
             // rememberComposableLambda under a fixed key of their own. Slot 5 is cast to
             // MutableState here, matching the first constructor's state2.
             4 -> {
+                logSlotMismatches(
+                    "TopAppBar",
+                    Function0::class.java,
+                    File::class.java,
+                    MutableState::class.java,
+                    Context::class.java,
+                    MutableState::class.java,
+                    MutableState::class.java,
+                    MutableState::class.java,
+                )
                 @Suppress("UNCHECKED_CAST")
                 val onBackClick = captured0 as () -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -451,6 +532,17 @@
                 return
             }
             else -> {
+                // The logged classId also exposes an unknown id that fell through to this branch.
+                logSlotMismatches(
+                    "StorageOverviewContent",
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    Function0::class.java,
+                    ObjectStorageOverviewViewModel::class.java,
+                )
                 // The six callbacks and a view model go to StorageOverviewContent in slot order,
                 // and the flags are handled as in body 0. Slot 6 must hold an
                 // ObjectStorageOverviewViewModel, so any other classId that lands here with a
